The copy constructor of StubRecallDetails is far longer than the job it does. Every one of its thirteen string fields gets its own null check and its own freshly allocated duplicate, although strings cannot change and an absent value ends up absent either way. The repetition hides which fields are copied and makes a missed or crossed field hard to spot. Make the constructor short enough to check at a glance. A copy must still hold equal values, keep nulls as nulls, and accept a null source. Copies may share string instances with their source.

The copy constructor handles thirteen strings, and for each one it spends three lines: a test that the source's field is not null, an assignment through new String, and a closing brace. With the blank lines between them, the body runs to about fifty lines to express thirteen assignments. Nothing in any branch differs from its neighbours except the field name, so the shape carries no information, yet a reader still has to go through all of it to confirm that nothing unusual is hiding there.

The checks exist only because of the allocation. Passing a null String to new String throws a NullPointerException, so once the constructor insists on duplicating each value it also has to guard each value. Take away the duplication and the guard has no purpose: assigning a null reference to a field of a new object that is already null changes nothing. The two pieces of noise stand or fall together, which is why I want to deal with them at once and not just tidy the formatting.

The duplication itself buys nothing here. A String is immutable, so a copy that holds the same instance as its source cannot be affected by anything done to the source later. If someone afterwards gives the source another startTime, that replaces the reference in the source object and leaves the reference in the copy where it was. The independence a copy constructor is expected to give comes from having separate fields, and those are still separate.

I considered a small helper that takes a string and returns either null or a new String, with thirteen calls to it. That would remove the repeated branches while keeping a distinct instance per copy. But it would preserve the pointless part and give it a name, and the next reader would wonder what the helper protects against. Reflection over the field names would be shorter still, but it trades compile-time checking for brevity in a place where a typo should fail the build. Plain assignments are the simplest form and the easiest to verify.

Take a source whose sourceClient is "hostA" and whose destinationClient is null. Today the first check passes and the new object gets a fresh String with the characters hostA, equal to the source's but a different instance; the second check fails, and destinationClient stays null. With direct assignment, sourceClient refers to the very same "hostA" instance and destinationClient is assigned null. Both fields compare the same under equals and under a null test in either version.

An empty string is worth a thought too, because it is not the same as null. If size is "" in the source, the present check lets it through and the copy gets a new empty String; afterwards the copy gets that same "" reference. It does not turn into null, and a null size does not turn into "". That distinction matters to anyone who tells an unset value from an empty one, so I read the fields directly and do not go through any accessor. The null source is also unchanged: the early return stays first, so every assignment after it can rely on obj being there.

The one thing a caller could notice is identity. Comparing a field of the copy with the source's using == gives false today for any non-null value and will give true afterwards. Code that depends on the two being different objects would be very odd, and I think it is unlikely to exist. There is a mild side effect in serialization: if a source and its copy are written to the same object stream, the second occurrence of a shared string becomes a back reference. What is read back is still equal, and the class's fields and their types are untouched.

The comment above the constructor has to move with the code. It says that each non-null string is copied with new String and that each null one stays null, and the first half of that stops being true. I will reword it to say that references are taken over as they are, null included. Its example, a source with only sourceClient set giving a copy with only sourceClient set, remains correct and can stay.

For layout I keep a blank line between related fields: the two clients, then appType with instance and backupSet, then the times and duration, then size, user and stubRecallItemList, and finally the two client groups. That keeps the present order and lets the block be compared with the field list in small steps.

A test should fill all thirteen strings with different values and check each one on the copy, since the likeliest slip in a run of near-identical assignments is a crossed pair such as startTime and endTime. It should also cover a source with one field set and the rest null, an empty string that stays empty, a null source, and a source field reassigned after copying while the copy keeps its old value. I would not assert instance identity in either direction, because sharing is a permitted detail and not a promise.

@@ -39,63 +39,29 @@
 	public StubRecallDetails() { }
 	
 	/**
-	 * A null source returns at once, with all fields null. Otherwise each non-null string is
-	 * copied with new String and each null one stays null. For example, a source with only
+	 * A null source returns at once, with all fields null. Otherwise each string reference is
+	 * taken over as it is, null included. For example, a source with only
 	 * sourceClient set yields a copy with only sourceClient set.
 	 */
 	public StubRecallDetails(StubRecallDetails obj) {
 		if(obj == null) return;
-		if(obj.sourceClient != null) {
-			sourceClient = new String(obj.sourceClient);
-		}
-		
-		if(obj.destinationClient != null) {
-			destinationClient = new String(obj.destinationClient);
-		}
-		
-		if(obj.appType != null) {
-			appType = new String(obj.appType);
-		}
-		
-		if(obj.instance != null) {
-			instance = new String(obj.instance);
-		}
-		
-		if(obj.backupSet != null) {
-			backupSet = new String(obj.backupSet);
-		}
-		
-		if(obj.startTime != null) {
-			startTime = new String(obj.startTime);
-		}
-		
-		if(obj.endTime != null) {
-			endTime = new String(obj.endTime);
-		}
-		
-		if(obj.duration != null) {
-			duration = new String(obj.duration);
-		}
-		
-		if(obj.size != null) {
-			size = new String(obj.size);
-		}
-		
-		if(obj.user != null) {
-			user = new String(obj.user);
-		}
-		
-		if(obj.stubRecallItemList != null) {
-			stubRecallItemList = new String(obj.stubRecallItemList);
-		}
-		
-		if(obj.srcClientGrp != null) {
-			srcClientGrp = new String(obj.srcClientGrp);
-		}
-		
-		if(obj.destClientGrp != null) {
-			destClientGrp = new String(obj.destClientGrp);
-		}
+		sourceClient = obj.sourceClient;
+		destinationClient = obj.destinationClient;
+		
+		appType = obj.appType;
+		instance = obj.instance;
+		backupSet = obj.backupSet;
+		
+		startTime = obj.startTime;
+		endTime = obj.endTime;
+		duration = obj.duration;
+		
+		size = obj.size;
+		user = obj.user;
+		stubRecallItemList = obj.stubRecallItemList;
+		
+		srcClientGrp = obj.srcClientGrp;
+		destClientGrp = obj.destClientGrp;
 		
 	}
 
